Asking this strategy for the address at one index of an extended public key does nothing. The request returns, but the callback is never invoked, so a caller waiting for the address waits forever. The same key already yields address ranges correctly. A single-index request should return the same address the range lookup gives at that position. An index that no extended public key can derive should fail immediately rather than hang.

Right now getAddrFromXpubkey has an empty body. It takes the xpubkey, an index and a JsWrapperHelper.Callback, and it never hands anything to BtcModel or to the callback. Every address, key or transaction result in this class arrives only through the callback. A JavaScript-side caller asking for one address therefore gets no answer at all: no result and no error. The neighbouring getContinuousAddrFromXpubkey already does the real work. It passes an xpubkey, a start index and a count to getBitcoinContinuousAddressByMasterXPublicKey_sw_p, the sw_p-specific derivation.

One address at an index is the range that starts at that index with a count of one. I plan to forward to the same sw_p routine with a count of 1, rather than look for some other BtcModel call. That keeps a single lookup and a range lookup from ever disagreeing about which script type or path they derive. It also calls BtcModel exactly the way this class already does. Calling getContinuousAddrFromXpubkey on this object would work too. Going straight to getBtcModel() matches how every other delegating method here reaches BtcModel, and it keeps the index check in front of the model call. The count goes into a named constant so the intent is readable at the call site.

The index needs a check that is specific to extended public keys. An xpub can only derive non-hardened children, whose indices run from 0 to 2^31 − 1. The parameter is a long, so it can carry a negative value or one of 2^31 or more. Neither names an address of the key, and passing them on would probably fail somewhere inside the derivation code, or quietly produce something wrong. I plan to add a small private static helper at the bottom of the class that throws IllegalArgumentException outside that range. An exception is the only failure signal I can raise without knowing more about the Callback contract, and it fails loudly instead of silently. Callers can notice one change besides the method now answering: an out-of-range index throws instead of being ignored. I am leaving getContinuousAddrFromXpubkey alone, so its behaviour stays as it is.

Two examples. With index 5 today, nothing happens and the callback never fires. Afterwards the sw_p routine receives (xpubkey, 5, 1) and answers through the callback. With index 2147483648, or with -1, today nothing happens either. Afterwards the call throws IllegalArgumentException with the message "address index out of non-hardened range: 2147483648" (or ": -1"). The boundary 2147483647 passes through to the model.

The result is delivered in whatever form the continuous routine uses for a count of one, probably a one-element list. A test should pin this down by showing that getAddrFromXpubkey at index n yields the same address as the first entry of getContinuousAddrFromXpubkey at (n, 1). A test should also show that 0 and 2147483647 are accepted while -1 and 2147483648 throw before BtcModel is touched.

@@ -64,7 +64,10 @@
 
     @Override
     public void getAddrFromXpubkey(String xpubkey, long index, JsWrapperHelper.Callback callback) {
-
+        // A single address is the one-element range starting at index, derived by the same sw_p
+        // routine as getContinuousAddrFromXpubkey, so both paths yield identical addresses.
+        checkNonHardenedIndex(index);
+        getBtcModel().getBitcoinContinuousAddressByMasterXPublicKey_sw_p(xpubkey, index, SINGLE_ADDRESS_COUNT, callback);
     }
 
     @Override
@@ -91,4 +94,18 @@
         getBtcModel().buildTransactionWithOnePrivateKey(privateKey, addresses, callback);
     }
 
+    private static final long SINGLE_ADDRESS_COUNT = 1L;
+
+    private static final long MAX_NON_HARDENED_INDEX = 0x7FFFFFFFL;
+
+    /**
+     * Extended public keys can only derive non-hardened children, whose indices run from 0 to
+     * 2^31 - 1. Anything outside that range cannot name an address of the xpubkey.
+     */
+    private static void checkNonHardenedIndex(long index) {
+        if (index < 0 || index > MAX_NON_HARDENED_INDEX) {
+            throw new IllegalArgumentException("address index out of non-hardened range: " + index);
+        }
+    }
+
 }
